The order check, the pick check and the delivery check all report through `goodsStatus` in `WorksViewModel`, and nothing in the reported value says which of them answered. A screen that runs more than one kind of check on the same view model therefore has to remember what it asked for last, and it can treat one check's answer as another's when responses arrive out of order. Observers should be able to learn, together with each check response, which kind of check produced it. Screens that already observe `goodsStatus` must keep working unchanged and receive the same responses.

`orderCheck`, `orderCheckPick` and `orderCheckDelivery` each hand a service call and a handler to `request`, and all three handlers do the same thing: `goodsStatus.value = it`. The value is a `ConnResponse<EmptyBean>` in every case, so the type does not tell the checks apart either. The comment on `goodsStatus` already admits that an observer cannot tell which call produced the value. The origin is known inside each handler and is dropped at the assignment.

This matters in practice because one fragment calls both `orderCheck` and `orderCheckPick` on the same `worksViewModel`. To react differently to the two, it has to keep its own record of the last check it started. That record is right only while a single check is in flight, or while responses come back in the order the calls were made. Neither condition is enforced in these functions.

Take a screen that calls `orderCheck`, then `orderCheckPick`, and suppose the pick response P arrives before the order response O. Today `goodsStatus` becomes P and then O. An observer that matches answers to calls by start order reads P as the order check and O as the pick check, and one that remembers only the last call takes both for pick checks. With the new lines, the observer of `checkResult` first gets source `PICK` with response P and then source `ORDER` with response O, while `goodsStatus` still goes through P and then O.

I want the origin to travel with the response, so I pair them in one small class, `CheckResult`, holding a `source` and a `response`. Writing a separate "last source" field next to `goodsStatus` would be shorter, but observers would then have to combine two values themselves, and nothing would tie the two together once either is passed on. One object keeps them matched wherever it goes. The source is an enum, `CheckSource`, because the set of checks is closed and a `when` over it reads clearly in an observer.

The other candidate is one `MutableLiveData` per check. It would fit the way the class keeps its other results, and an inactive observer would not lose a pick result because a delivery result follows it. Against that, every screen that runs several checks would need several observers, and the relative order of answers across checks would be lost to an observer that wakes up later. I prefer a single stream, since it is a direct, richer counterpart of `goodsStatus` and moving an observer over to it is a small step. The limitation it keeps is the ordinary one: an observer that is inactive while two checks answer sees only the latest. That is already so for `goodsStatus`, and at least the result that does arrive now names its source.

`goodsStatus` has to stay, with its name, its type and its values. Changing its element type to the paired class would break every existing observer at compile time. So each check response is written to both places, and `goodsStatus` receives the very object it receives today. I am not changing the signatures of the three check functions, so callers such as the one passing `createBodyPart(orderDetailBean.id)` to `orderCheckDelivery` compile as before.

The order of the two writes deserves a decision. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so whatever is written second is not yet in place while observers of the first are running. I write `checkResult` first. An existing `goodsStatus` observer can then read `checkResult.value` and find the matching source for the response it has just been given. With the opposite order it would find the previous check's source, or null on the first check. Both writes go through one private function, `publishCheck`, so the three handlers cannot drift apart in order or forget one of the two.

A check whose handler never runs writes nothing to either field, just as `goodsStatus` is left alone today. How `request` deals with failures probably belongs to `BaseViewModel`, and I leave that alone. A response that does reach the handler is passed on whole, whatever it says, so observers still have to inspect its fields as they do now. Like any `LiveData`, `checkResult` also delivers its current value to an observer that subscribes later, so a screen switching to it has to expect the same replay it gets from `goodsStatus`.

The comments need to follow. The one on `goodsStatus` remains true, but it should point to `checkResult` for observers that must tell the checks apart. The file header says that check calls store the whole response, and it should also mention the second, paired copy. I also document each enum constant with the function it stands for, because `ORDER` on its own could be read as any of the three.

A test should run each check with a stubbed response and assert that `checkResult` carries the right source, and that its `response` is the same instance as `goodsStatus.value`. One more case should answer a pick check before an earlier order check and expect `PICK` and then `ORDER`. A last one should read `checkResult.value` from inside a `goodsStatus` observer and find the source of the current response, which pins the write order. `RetrofitClient.service` is reached directly in these functions, so how easily it can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Holds order lists and order-action results as LiveData, each filled by handing a service call
  * and a handler lambda to the inherited request helper. List fetches store only the response's
  * data, while check and cancel calls store the whole response, so observers can read its other
- * fields.
+ * fields. A check response is also stored together with the check that produced it, so that a
+ * screen running several kinds of check can treat their results differently.
  */
 package com.dy.rider.viewModel
 
@@ -17,6 +18,34 @@
 import okhttp3.RequestBody
 
 class WorksViewModel : BaseViewModel() {
+    /**
+     * The calls whose responses reach goodsStatus and checkResult.
+     */
+    enum class CheckSource {
+        /**
+         * The response answers orderCheck.
+         */
+        ORDER,
+
+        /**
+         * The response answers orderCheckPick.
+         */
+        PICK,
+
+        /**
+         * The response answers orderCheckDelivery.
+         */
+        DELIVERY
+    }
+
+    /**
+     * One check response, whole and unchanged, with the call it answers.
+     */
+    class CheckResult(
+        val source: CheckSource,
+        val response: ConnResponse<EmptyBean>
+    )
+
     var newWork = MutableLiveData<WorksBean>()
     var unClaimWork = MutableLiveData<PickOrderBean>()
     var unDeliverWork = MutableLiveData<DeliveryOrderBean>()
@@ -26,9 +55,15 @@
     var cancelOrder = MutableLiveData<ConnResponse<*>>()
     /**
      * Written by orderCheck, orderCheckPick and orderCheckDelivery alike, so an observer sees only
-     * the latest of them and cannot tell which call produced it.
+     * the latest of them and cannot tell which call produced it. An observer that has to tell them
+     * apart uses checkResult.
      */
     var goodsStatus = MutableLiveData<ConnResponse<EmptyBean>>()
+    /**
+     * Holds the same response as goodsStatus together with its source. It is written before
+     * goodsStatus, so an observer of goodsStatus already finds the matching source here.
+     */
+    var checkResult = MutableLiveData<CheckResult>()
 
     fun getNewOrderList(requestMap: Map<String, RequestBody>) {
         request({
@@ -62,7 +97,7 @@
         request({
             RetrofitClient.service.orderCheck(requestMap)
         }, {
-            goodsStatus.value = it
+            publishCheck(CheckSource.ORDER, it)
         })
     }
 
@@ -70,7 +105,7 @@
         request({
             RetrofitClient.service.orderCheckPick(params)
         }, {
-            goodsStatus.value = it
+            publishCheck(CheckSource.PICK, it)
         })
     }
 
@@ -78,8 +113,17 @@
         request({
             RetrofitClient.service.orderCheckDelivery(params)
         }, {
-            goodsStatus.value = it
+            publishCheck(CheckSource.DELIVERY, it)
         })
+    }
+
+    /**
+     * Stores a check response in both places. The order matters: setting a value notifies active
+     * observers at once, and those of goodsStatus may read checkResult.
+     */
+    private fun publishCheck(source: CheckSource, response: ConnResponse<EmptyBean>) {
+        checkResult.value = CheckResult(source, response)
+        goodsStatus.value = response
     }
 
     fun cancelExpressOrder(requestMap: Map<String, RequestBody>) {
